The CPU frequency list refreshes on every sampling tick, and each refresh rebinds every core row, even when most cores report the same frequency and percentage as last time. On phones with many cores this rebuilds text and progress for rows that have not moved, over and over, while the CPU screen is open. Only rows whose frequency or percentage has actually changed should be redrawn. A change in the number of rows should still show up correctly, and the screen should look the same as it does today.

Today `newData` swaps in the list reference and calls `notifyDataSetChanged`. That tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through `onBindViewHolder` again. Each bind concatenates two strings, sets two TextViews and pushes a value into the progress bar. The frequency counter calls `newData(arrayList)` on every tick, so this is the path that runs continuously while the screen is open. Most of that work repeats values that are already on screen, because cores often stay at one frequency for several ticks.

The adapter has no way of knowing what changed because it keeps nothing from the previous refresh. A plain old-versus-new list comparison will not work. The counter builds the adapter with `arrayList` and then passes that same `arrayList` to `newData`, so both "old" and "new" are the same object, and possibly the same `CPUModel` instances updated in place. The adapter therefore has to remember the values it last reported, not the references. I will keep two parallel lists, `shownFrequencies` and `shownFreqPers`, holding the result of `getFrequency()` and `getCpuFreqPer()` for each position. `rememberShownValues` fills them from the constructor and again at the end of every `newData`. I store them as `Object` and compare with a small null-safe `sameValue`. That way the comparison does not depend on the exact return types of those getters. A primitive autoboxes into a wrapper whose `equals` compares by value, and a String compares by content.

`newData` then walks the positions that both the old and the new list have. It calls `notifyItemChanged(position, PAYLOAD_VALUES)` only where the frequency or the percentage differs from the stored value. If the list grows, the extra tail is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, the missing tail is reported with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Rows are identified purely by position, just as the "CPU n" label already is, so reporting changes at the end is the correct description.

I considered DiffUtil, since it is the usual answer to replacing `notifyDataSetChanged`. It fits poorly here. It needs an old list to compare against, and we do not have one because the reference is shared. Its callbacks would also reduce to "same position, same two values", which a short loop does with no extra allocation on each tick. Adding stable ids would not help either, because the ids would not tell RecyclerView which contents changed.

The payload matters for how the screen looks. `notifyDataSetChanged` runs no item animations, but a bare `notifyItemChanged` lets the default item animator cross-fade between two holders on every tick. That would add work and a visible flicker. With a non-empty payload the default animator reuses the same holder, and the update lands in place just as it does now. The default three-argument `onBindViewHolder` forwards to the existing two-argument one, so the binding code itself does not need to change. The Javadoc on `newData` says rows redraw without item animations. That remains true, but the reason changes and the rest of that comment becomes wrong, so I rewrite it.

For example, take four cores that read 1800 MHz / 45, 1800 / 45, 2400 / 60 and 2400 / 60, and then a tick where only the second core moves to 1804 MHz. Today that tick produces four binds and four pairs of setText calls. With the new code, positions 0, 2 and 3 compare equal to the stored values, and only position 1 is notified, so there is one bind. If a tick changes nothing at all, there is no bind. If a hot-plugged core brings the list from four entries to five, the old code rebinds all five. The new code binds only position 4, as an insertion, plus any of the first four whose values changed.

There are some edge cases. On the first call the stored lists already match the constructor's list, so if the list grew from empty the whole thing is reported as an insertion. I let `rememberShownValues` tolerate a null list by leaving the stored lists empty. That keeps a null list in the constructor from failing any earlier than it does today, since `getItemCount` would already fail on it. `newData(null)` still fails, as it effectively does now once RecyclerView asks for a count. Changes made to the list without calling `newData` still appear on the next natural bind, as the Javadoc promises. At worst, a later `newData` rebinds a row that already shows the new value, which is harmless. If the caller changes the list's size and RecyclerView lays out before `newData` arrives, that is probably inconsistent today as well, and this change neither fixes nor worsens it.

A test should build the adapter with a fixed list and register an `AdapterDataObserver`. It should then confirm four things: an unchanged `newData` produces no notifications, a single changed percentage produces exactly one change at that position with the payload, growth and shrinkage produce a range insert or removal at the tail with the right counts, and mutating the same list instance in place is still detected.

@@ -28,9 +28,17 @@
 
     ArrayList<CPUModel> cpuModelArrayList;
 
+    // Values last reported to RecyclerView, by position, so newData can tell which rows moved.
+    private final ArrayList<Object> shownFrequencies = new ArrayList<>();
+    private final ArrayList<Object> shownFreqPers = new ArrayList<>();
+
+    // A non-empty payload lets the item animator update the row in place instead of cross-fading.
+    private static final Object PAYLOAD_VALUES = new Object();
+
     public CPURecyclerViewAdapter(CPUFragment cpuFragment, ArrayList<CPUModel> cpuModelArrayList) {
         this.cpuFragment = cpuFragment;
         this.cpuModelArrayList = cpuModelArrayList;
+        rememberShownValues();
     }
 
     @NonNull
@@ -56,12 +64,45 @@
 
     /**
      * The list reference is replaced, not copied, so later changes to the passed list show up on
-     * the next bind. notifyDataSetChanged redraws all rows without item animations.
+     * the next bind. Only rows whose frequency or percentage differs from what was last passed
+     * through here are rebound, in place and without a cross-fade; a longer or shorter list is
+     * reported as rows inserted or removed at the end.
      */
     public void newData(ArrayList<CPUModel> cpuModels) {
 
         this.cpuModelArrayList = cpuModels;
-        notifyDataSetChanged();
+        int oldCount = shownFrequencies.size();
+        int newCount = cpuModels.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            CPUModel cpuModel = cpuModels.get(position);
+            if (!sameValue(shownFrequencies.get(position), cpuModel.getFrequency())
+                    || !sameValue(shownFreqPers.get(position), cpuModel.getCpuFreqPer())) {
+                notifyItemChanged(position, PAYLOAD_VALUES);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rememberShownValues();
+    }
+
+    private void rememberShownValues() {
+        shownFrequencies.clear();
+        shownFreqPers.clear();
+        if (cpuModelArrayList == null) {
+            return;
+        }
+        for (CPUModel cpuModel : cpuModelArrayList) {
+            shownFrequencies.add(cpuModel.getFrequency());
+            shownFreqPers.add(cpuModel.getCpuFreqPer());
+        }
+    }
+
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
